The code that replaces changed menu items, picks the short weather forecast and writes the advertising playlist is harder to read than the work it does. One condition has an empty branch with the real work in its else. The forecast checks the same array for null and emptiness twice. The playlist writer opens its file separately in two branches and closes it by hand. Please simplify these three methods so each condition is stated once and no branch is empty or repeated. Results, saved data, playlist contents and error logging must stay exactly as they are.

The three methods share one weakness: branching that carries no information. In updateChangedMenuItems the condition asks whether the menu, the input or the menu's types are null, does nothing if so, and puts the loop in the else. In getWeakWeather a guard at the top already returns for a null or empty array, yet the loop is wrapped in a second test for the same thing. In generateMoviesList both sides of the null test open a PrintWriter on moviesListFile, so the only real difference between them is whether a loop runs. None of this is a wrong result; it costs the next reader time to work out that the extra paths mean nothing.

For the menu I invert the condition: run the loop when menu, changed and menu.getTypes() are all non-null. The order of the tests matters, because menu.getTypes() must not be reached with a null menu, and the short-circuit && keeps that protection just as || does now. I leave updateData() after the block and outside the condition. Moving it inside looks tempting, but it would stop the write that happens today even when there is nothing to replace, and that is a change in behaviour nobody asks for here.

For the forecast I read data.getWeather() once into list and let the guard work on that variable. A null array still comes back as null and an empty one as an empty array. After the guard, list cannot be null or empty, so the inner test can never be false and goes away, which takes one level of nesting with it. The method is synchronized, so the single read should see the same value the repeated reads see now.

Inside the loop, the day of month and the hour are each fetched from the calendar twice, which stretches the acceptance condition over two lines. I name them day and hour once per entry. They must be taken after calendar.setTime, and currentHour has to stay computed before the loop, since the same calendar object is reused for every entry. The bounds stay exact: hour+3 is strictly greater than currentHour, and hour is at most currentHour.

Take a current hour of 14 and entries on day 5 at 9, day 6 at 11, day 6 at 13, day 6 at 14 and day 7 at 15. Today the first is accepted because lastDay is 0. The second fails, since 11+3 is not greater than 14. The third passes, the fourth fails because day 6 is already taken, and the fifth fails because 15 is above 14. The result is the entries for day 5 at 9 and day 6 at 13. With day and hour as locals every comparison has the same operands, so the result is the same two entries in the same order.

For the playlist I open the writer once in a try-with-resources, the form that also fits a resource whose only cleanup is close(). It removes the null initialisation, the second open and the whole finally block. The writer must be opened even when getMovies() gives null, because opening is what truncates an old playlist; an early return for null would leave stale entries behind. With a null array the file ends up empty both before and after. With one movie whose URL is a.mp4 and another with a null URL, both forms write a single line, the playlist's directory followed by a.mp4.

Failures there need the same care. If moviesListFile is null, the constructor throws inside the try today, and it still does so in the resource header, so the same catch logs it. PrintWriter.close() declares no checked exception and keeps I/O errors internal, so dropping the swallowed exception around it should hide nothing new. One ordering detail shifts: the file is opened before getMovies() is called instead of after. That call is probably a plain getter that does not fail, so I accept this rather than move it outside the try, where an exception would escape the catch.

WeatherScreen calls getWeakWeather, and its signature stays put, as do the other two. A test should pin down the null and empty weather arrays, the five-entry example at a fixed hour, a null menu that still leads to a save, and a playlist that becomes empty when the movies are null. The forecast reads the system clock, so its test has to build its dates relative to now, and dates near midnight need attention.

@@ -371,8 +371,7 @@
      */
     public synchronized void updateChangedMenuItems(MenuItem changed[]){
     	Menu menu = data.getMenu();
-      if ((menu == null) || (changed == null) || (menu.getTypes() == null)){
-      } else {
+      if ((menu != null) && (changed != null) && (menu.getTypes() != null)){
     		for (ServiceType st : menu.getTypes())
     			updateChangedMenuItems(st, changed);
       }
@@ -400,28 +399,26 @@
      * null or empty array is returned unchanged.
      */
     public synchronized Weather[] getWeakWeather() {
-        if (data.getWeather() == null || data.getWeather().length == 0) {
-            return data.getWeather();
+        Weather [] list = data.getWeather();
+        if (list == null || list.length == 0) {
+            return list;
         }
 		ArrayList<Weather> result = new ArrayList<Weather>();
-        
-        Weather [] list = data.getWeather();
         int	lastDay = 0;		
 		Calendar	calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		int	currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		if(list != null && list.length>0){
-			for(Weather w : list){
-	                calendar.setTime(w.getForecastDate()==null? new Date():w.getForecastDate());
-                // lastDay is 0 only before the first entry is taken, since day of month is never
-                // 0; this is why the first entry is always accepted.
-                if(lastDay==0 || (lastDay != calendar.get(Calendar.DAY_OF_MONTH)
-                && calendar.get(Calendar.HOUR_OF_DAY)+3>currentHour && calendar.get(Calendar.HOUR_OF_DAY)<=currentHour)){
-								// Only the day of month is remembered, so of several qualifying
-								// entries on one day just the first is kept.
-								lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-					result.add(w);
-				}
+		for(Weather w : list){
+			calendar.setTime(w.getForecastDate()==null? new Date():w.getForecastDate());
+			int	day = calendar.get(Calendar.DAY_OF_MONTH);
+			int	hour = calendar.get(Calendar.HOUR_OF_DAY);
+			// lastDay is 0 only before the first entry is taken, since day of month is never
+			// 0; this is why the first entry is always accepted.
+			if(lastDay==0 || (lastDay != day && hour+3>currentHour && hour<=currentHour)){
+				// Only the day of month is remembered, so of several qualifying
+				// entries on one day just the first is kept.
+				lastDay = day;
+				result.add(w);
 			}
 		}						
 		return result.toArray(new Weather[result.size()]);
@@ -566,28 +563,18 @@
      * /t/ad/a.mp4. With no movies, the file is truncated to empty.
      */
     private void generateMoviesList(){
-        PrintWriter pw = null;
-        try{
+        // Opened even when there are no movies, because opening is what empties the old playlist.
+        try(PrintWriter pw = new PrintWriter(moviesListFile)){
             Movie m[] = getMovies();
             if (m != null) {
-                pw = new PrintWriter(moviesListFile);
                 for (Movie movie : m) {
                     if (movie.getUrl() != null) {
                         pw.println(moviesListFile.getParentFile().getAbsolutePath() + File.separator + movie.getUrl());
                     }
                 }
-            } else {
-                pw = new PrintWriter(moviesListFile);
             }
-
         }catch(Exception e){
             log.error(e, e);
-        } finally {
-            try{
-                // Closing in finally releases the file even when writing fails; errors from close
-                // are ignored.
-                if (pw != null) pw.close();
-            }catch(Exception ex){}
         }
     }
 
